The cached-volume list is read from the database only once, when the page is first created. If cached volumes are added or removed while another page is in front, returning to this page still shows the old entries, including volumes that no longer exist. The list should refresh whenever the user comes back to it, without jumping back to the top.

Today the only call to loadVolumes is in onPostCreate. That method queries Cache rows for book.getBookID(), turns each row into a Volume, sorts the volumes with VolumeComparator and installs a fresh CacheVolumeItemAdapter. Nothing runs it again for the life of the activity. Opening a volume moves the user to ChapterActivity, and cache rows can change while that page or any other is in front. When the user presses back, the activity is only restarted, not recreated, so the list still reflects the database as it was at first load. Say the book has three Cache rows and one is removed elsewhere. The page comes back showing three volumes, and tapping the stale one forwards a volume that is no longer cached.

The lifecycle hook that matches "the user came back to this page" is onRestart. It does not fire on first creation, so the initial load stays in onPostCreate and is not run twice. onResume would also fire right after creation and would query the database twice on every open. A manual refresh action would need menu resources and would rely on the user remembering to use it. book is already set by setupStateViews before onRestart can happen, so loadVolumes can dereference it safely there.

Reloading raises two points inside loadVolumes itself. First, if every row for the book has gone, the empty branch calls showEmptyView but leaves the previous adapter on volumeList. The stale items would still be attached to the list and clickable through onVolumeListItemClick. That branch should therefore also clear the adapter. Second, replacing the adapter resets the list to the top, which is jarring when the user had scrolled down a long volume list before opening a chapter. I record getFirstVisiblePosition and the top offset of the first child before the reload. After installing the new adapter, I restore them with setSelectionFromTop, but only when that position still exists in the new list.

On first load the list has no adapter and no children, so firstVisible is 0 and the offset falls back to 0. The restore then amounts to setSelectionFromTop(0, 0), which matches the current behaviour of starting at the top. With the earlier example, a user at position 2 of three volumes who returns after one row is removed now gets a list of two, and position 2 is skipped because it is not below volumes.size(). If nothing changed, the user lands back at position 2 with the same offset. If all three rows are gone, the empty view shows and the list no longer holds an adapter.

The order rules are unchanged because the sort still uses VolumeComparator. The click path still reads the adapter from the parent view, so it picks up whichever adapter the latest load installed. A test should open the page, change the Cache rows for the book, go to another activity and back, and then check three things. The adapter count should match the new row count. The empty view should appear with no adapter when the count is zero. The scroll position should be kept when it is still in range.

@@ -76,6 +76,14 @@
 		loadVolumes();
 	}
 
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Cache rows may be added or removed while another page is in front, so read them again
+		// when the user comes back instead of showing the list from the first load.
+		loadVolumes();
+	}
+
 	/**
 	 * Reads the adapter from the parent view, matching the one loadVolumes installed.
 	 */
@@ -107,13 +115,18 @@
 	}
 
 	final void loadVolumes() {
+		// Remember the scroll position so a reload does not jump back to the top.
+		int firstVisible = volumeList.getFirstVisiblePosition();
+		View firstView = volumeList.getChildAt(0);
+		int offset = firstView == null ? 0 : firstView.getTop();
 		showLoadingView();
 		List<Cache> cacheList = DbManager.getInstance().findAll(
 				Selector.from(Cache.class).where("bookid", "=",
 						book.getBookID()));
 		// Each matching Cache row adds one volume, so the list length equals the row count. Zero
-		// rows shows the empty view.
+		// rows shows the empty view and drops any adapter left from an earlier load.
 		if (cacheList.size() == 0) {
+			volumeList.setAdapter(null);
 			showEmptyView();
 		} else {
 			showContentView();
@@ -128,6 +141,10 @@
 					.setAdapter(new CacheVolumeItemAdapter(
 							getApplicationContext(), volumes,
 							new CacheVolumeItemListener(this)));
+			// Restore the earlier position only if it still exists in the reloaded list.
+			if (firstVisible < volumes.size()) {
+				volumeList.setSelectionFromTop(firstVisible, offset);
+			}
 		}
 	}
 }
